The sync screen builds its shared confirmation dialog by hand in every action. Each of the seven dialog actions repeats the same steps: set the title, install a confirm listener that dismisses afterwards, install an identical cancel listener with its toast, attach the view and show it. The three group downloads, and the full download, also repeat the same reverse-order table loop. The screen should be reorganised so that each action states only its title and its own work. Every title, toast, table order and failure behaviour the user sees today must stay exactly as it is.

Today `onCreate` wires seven actions onto one `AlertDialog`, one inflated `dialogView` and its two buttons. Each action does the same five things. It calls `customAlert.setTitle`, installs a confirm listener that runs the action and then calls `customAlert.dismiss()`, and installs a cancel listener that toasts "Am renunțat!" and dismisses. Finally it calls `setView(dialogView)` and `show()`. Only the title and the body of the confirm listener differ from one action to the next. The cancel listener is copied word for word seven times.

The download actions repeat a second pattern inside that one. The same loop appears for groups "1", "2" and "3": walk the list from `size() - 1` down to `0` and construct `new ControllerFactory(tabela, metoda)` with `metoda = "getFromServer"`. The full download has three copies of it. Any change to how a group is downloaded would have to be made in six places, and it would be easy to miss one.

My plan is to move the dialog plumbing into one private method. It takes a title and a `Runnable` holding the action's work. It sets the title, installs a confirm listener that runs the work and then dismisses, and installs the shared cancel listener. Then it sets the view and shows the dialog. A second private method takes an already fetched group list and downloads its tables in reverse.

The dialog, its view and its two buttons become private fields of the activity, assigned in `onCreate` exactly where the locals are created today. That lets both helpers reach them without passing four arguments on every call. The class header comment says the dialog is built in `onCreate` and shared by every action, and that stays true.

I considered two other approaches. One is a single generic download helper that takes the group id and fetches the list itself. That does not fit the full download. There, all three lists must be fetched before any table is downloaded, so a failure fetching list "3" means nothing is downloaded. The helper therefore takes the list, and each caller keeps `JSONTabeleList.getGrupaList` inside its own `try`. That also matters because the existing code only calls `getGrupaList` inside a `try` guarded by `catch (Exception e)`. It may declare checked exceptions, which a `Runnable.run` could not throw. Keeping those calls inside the `try` avoids the question.

The other approach is switching to lambdas. The rest of the file uses anonymous `View.OnClickListener` classes throughout, so I keep anonymous classes, now for `Runnable` as well. `Runnable` is in `java.lang`, so no import is needed.

Failure behaviour has to match exactly. In the group downloads, an exception anywhere in the `try` shows that group's toast, and the dialog still closes. With the new shape, the `try`/`catch` lives inside `run()`, and the helper dismisses after `run()` returns normally. The result is the same: toast, then dismiss.

The two delete actions have no `catch`. Today an exception inside their loop escapes the click handler before `customAlert.dismiss()`. In the new helper, `actiune.run()` comes before `customAlert.dismiss()` with nothing catching in between. An escaping exception still skips the dismiss, and the comment describing this stays accurate.

The initial configuration action catches only `IOException`, per table, around `assetManager.list("json_data/")`. That body moves into `run()` unchanged, so the per-table skip and the "NU există fișier date ini pt. tabela " toast behave as before. `assetManager` stays a final local that the anonymous `Runnable` captures.

An example for the order. Say group "1" is [a,b], group "2" is [c] and group "3" is [d,e]. The full download today constructs controllers for b, a, c, e, d. With the new lines, it fetches the three lists and then calls the group helper on each in order 1, 2, 3. Each call walks its list from the end, so the order is again b, a, c, e, d.

A second example. Say `getGrupaList("2")` throws during the full download. Today the `nomenclatoareList` fetch has already succeeded, but no loop has started, so no table is downloaded. The toast "Nu am putut actualiza nomenclatoarele! " appears and the dialog closes. The new lines fetch the three lists in the same order before the first helper call, so the result is the same.

Confirm still runs the most recently opened action. The helper replaces the confirm listener on every call, just as each click handler does today, and it installs the cancel listener every time too.

The upload buttons only start activities. They never used the dialog, so they stay as they are. The titles are passed as the same string literals, including "Descărcare table nomenclatoare:" as written, since changing visible text is outside this task. The comments that explained retitling and listener replacement move into the helper, where that behaviour now lives.

A Robolectric harness builds this activity with `setup()`, which runs `onCreate`. The fields are assigned there before any listener can fire, so that path keeps working. A test should pin a few things down. Clicking each download button and then confirm should construct controllers in reverse list order. Clicking one action, then another, then confirm should run only the second. Cancel should toast and dismiss for every action. The full wipe should skip tables in `getSistemList` and the operative wipe should touch only tables in `getServerList`.

@@ -34,6 +34,12 @@
 import ro.talsavia.coffeerepo.utils.JSONTabeleList;
 
 public class SyncActivity extends AppCompatActivity {
+
+    // Dialogul de confirmare comun tuturor acțiunilor, construit o singură dată în onCreate
+    private AlertDialog customAlert;
+    private View dialogView;
+    private Button btnConfirm;
+    private Button btnCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,48 +85,26 @@
         final LayoutInflater inflater = LayoutInflater.from(MainApplication.getContext());
         // Inflated once and passed to setView on every show, so all actions share these exact
         // confirm and cancel buttons.
-        final View dialogView = inflater.inflate(R.layout.dialog_confirmare, null);
-        final AlertDialog customAlert = new AlertDialog.Builder(this).create();
-        final Button btnConfirm = dialogView.findViewById(R.id.buttonConfirm);
-        final Button btnCancel = dialogView.findViewById(R.id.buttonCancel);
+        dialogView = inflater.inflate(R.layout.dialog_confirmare, null);
+        customAlert = new AlertDialog.Builder(this).create();
+        btnConfirm = dialogView.findViewById(R.id.buttonConfirm);
+        btnCancel = dialogView.findViewById(R.id.buttonCancel);
 
         // Nomenclatoare
         btnNomenclatoareDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is set on each click because the other actions change it on the same
-                // dialog.
-                customAlert.setTitle("Descărcare table nomenclatoare:");
-
-                // Replaces whatever confirm listener an earlier action installed; without this,
-                // confirm would run the previous action.
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                confirmaActiune("Descărcare table nomenclatoare:", new Runnable() {
+                    @Override
+                    public void run() {
                         try {
-                            String metoda = "getFromServer";
-                            // Group "1" list is walked from its last entry to its first, so tables
-                            // are handled in reverse of the list order.
-                            ArrayList<String> nomenclatoareList = JSONTabeleList.getGrupaList("1"); // 1 - set metadate nomenclatoare
-                            for(int i = nomenclatoareList.size() -1; i >= 0; i--) {
-                                String tabela = nomenclatoareList.get(i);
-                                new ControllerFactory(tabela, metoda);
-                            }
+                            // Group "1" list is handled in reverse of the list order.
+                            descarcaGrupa(JSONTabeleList.getGrupaList("1")); // 1 - set metadate nomenclatoare
                         } catch (Exception e) {
                             Toast.makeText(MainApplication.getContext(), "Nu am putut actualiza nomenclatoarele! ", Toast.LENGTH_SHORT).show();
                         }
-                        customAlert.dismiss();
-                    }
-                });
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(MainApplication.getContext(), "Am renunțat!", Toast.LENGTH_SHORT).show();
-                        customAlert.dismiss();
-                    }
-                });
-                customAlert.setView(dialogView);
-                customAlert.show();
+                    }
+                });
             }
         });
         //^ Nomenclatoare
@@ -130,37 +114,19 @@
         btnAparateDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customAlert.setTitle("Descărcare tabele aparate:");
-
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                confirmaActiune("Descărcare tabele aparate:", new Runnable() {
+                    @Override
+                    public void run() {
                         try {
-                            String metoda = "getFromServer";
-                            // Same flow as the nomenclature download, applied to group "2" in
-                            // reverse order.
-                            ArrayList<String> aparateList = JSONTabeleList.getGrupaList("2"); // 2 - set metadate aparate
-                            for(int i = aparateList.size() -1; i >= 0; i--) {
-                                String tabela = aparateList.get(i);
-                                new ControllerFactory(tabela, metoda);
-                            }
+                            // Same flow as the nomenclature download, applied to group "2".
+                            descarcaGrupa(JSONTabeleList.getGrupaList("2")); // 2 - set metadate aparate
                         } catch (Exception e) {
                             // A failure on one table skips the rest of the group, and the dialog
                             // still closes after the toast.
                             Toast.makeText(MainApplication.getContext(), "Nu am putut actualiza aparatele! ", Toast.LENGTH_SHORT).show();
                         }
-                        customAlert.dismiss();
-                    }
-                });
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(MainApplication.getContext(), "Am renunțat!", Toast.LENGTH_SHORT).show();
-                        customAlert.dismiss();
-                    }
-                });
-                customAlert.setView(dialogView);
-                customAlert.show();
+                    }
+                });
             }
         });
         //^ Aparate
@@ -169,35 +135,18 @@
         btnRelatiiDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customAlert.setTitle("Descărcare tabele relații:");
-
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                confirmaActiune("Descărcare tabele relații:", new Runnable() {
+                    @Override
+                    public void run() {
                         try {
-                            String metoda = "getFromServer";
                             // Same flow applied to group "3", again from the last table to the
                             // first.
-                            ArrayList<String> relatiiList = JSONTabeleList.getGrupaList("3"); // 3 - set metadate relatii
-                            for(int i = relatiiList.size() -1; i >= 0; i--) {
-                                String tabela = relatiiList.get(i);
-                                new ControllerFactory(tabela, metoda);
-                            }
+                            descarcaGrupa(JSONTabeleList.getGrupaList("3")); // 3 - set metadate relatii
                         } catch (Exception e) {
                             Toast.makeText(MainApplication.getContext(), "Nu am putut actualiza relațiile! ", Toast.LENGTH_SHORT).show();
                         }
-                        customAlert.dismiss();
-                    }
-                });
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(MainApplication.getContext(), "Am renunțat!", Toast.LENGTH_SHORT).show();
-                        customAlert.dismiss();
-                    }
-                });
-                customAlert.setView(dialogView);
-                customAlert.show();
+                    }
+                });
             }
         });
 
@@ -206,14 +155,10 @@
         btnCompleteDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customAlert.setTitle("Descărcare completă date:");
-
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                confirmaActiune("Descărcare completă date:", new Runnable() {
+                    @Override
+                    public void run() {
                         try {
-
-                            String metoda = "getFromServer";
                             // All three group lists are fetched before any download starts, so a
                             // failure fetching any list means no table is downloaded.
                             ArrayList<String> nomenclatoareList = JSONTabeleList.getGrupaList("1"); // 1 - set metadate nomenclatoare
@@ -221,35 +166,16 @@
                             ArrayList<String> relatiiList = JSONTabeleList.getGrupaList("3"); // 3 - set metadate relatii
                             // Groups run in order 1, 2, 3, each walked in reverse. For example,
                             // lists [a,b], [c] and [d,e] give the order b, a, c, e, d.
-                            for(int i = nomenclatoareList.size() -1; i >= 0; i--) {
-                                String tabela = nomenclatoareList.get(i);
-                                new ControllerFactory(tabela, metoda);
-                            }
-                            for(int i = aparateList.size() -1; i >= 0; i--) {
-                                String tabela = aparateList.get(i);
-                                new ControllerFactory(tabela, metoda);
-                            }
-                            for(int i = relatiiList.size() -1; i >= 0; i--) {
-                                String tabela = relatiiList.get(i);
-                                new ControllerFactory(tabela, metoda);
-                            }
+                            descarcaGrupa(nomenclatoareList);
+                            descarcaGrupa(aparateList);
+                            descarcaGrupa(relatiiList);
                         } catch (Exception e) {
-                            // One catch covers all three loops, so an exception in any group stops
+                            // One catch covers all three groups, so an exception in any group stops
                             // every table after it and shows this same message.
                             Toast.makeText(MainApplication.getContext(), "Nu am putut actualiza nomenclatoarele! ", Toast.LENGTH_SHORT).show();
                         }
-                        customAlert.dismiss();
-                    }
-                });
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(MainApplication.getContext(), "Am renunțat!", Toast.LENGTH_SHORT).show();
-                        customAlert.dismiss();
-                    }
-                });
-                customAlert.setView(dialogView);
-                customAlert.show();
+                    }
+                });
             }
         });
         //^ Complet
@@ -281,10 +207,9 @@
         btnConfigIni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customAlert.setTitle("Configurația inițială:");
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                confirmaActiune("Configurația inițială:", new Runnable() {
+                    @Override
+                    public void run() {
                         // Unlike the downloads, the system tables list is walked forward, and each
                         // table is checked on its own.
                         String metoda = "insertDataFromAssets";
@@ -309,18 +234,8 @@
                         }
                         // The dialog closes once the loop ends, whatever the outcome for each
                         // table.
-                        customAlert.dismiss();
-                    }
-                });
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(MainApplication.getContext(), "Am renunțat!", Toast.LENGTH_SHORT).show();
-                        customAlert.dismiss();
-                    }
-                });
-                customAlert.setView(dialogView);
-                customAlert.show();
+                    }
+                });
             }
         });
         //^ Configurație inițială
@@ -331,10 +246,9 @@
         btnDeleteOperative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customAlert.setTitle("Șterg înregistrările și documentele locale:");
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                confirmaActiune("Șterg înregistrările și documentele locale:", new Runnable() {
+                    @Override
+                    public void run() {
                         // Deletes only tables that are in both lists, walking getList from its
                         // end. For example, getList [a,b,c] with server list [c,a] deletes c, then
                         // a, and leaves b.
@@ -352,18 +266,8 @@
                         }
                         // The dialog is dismissed after the loop has visited every table in
                         // getList.
-                        customAlert.dismiss();
-                    }
-                });
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(MainApplication.getContext(), "Am renunțat!", Toast.LENGTH_SHORT).show();
-                        customAlert.dismiss();
-                    }
-                });
-                customAlert.setView(dialogView);
-                customAlert.show();
+                    }
+                });
             }
         });
         //^ Ștergere doar înregistrări
@@ -374,10 +278,9 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customAlert.setTitle("Șterg toate datele din baza de date locală:");
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                confirmaActiune("Șterg toate datele din baza de date locală:", new Runnable() {
+                    @Override
+                    public void run() {
                         // Deletes every table in getList except those in the system list, walking
                         // from the end. For example, [s,a,b] with system list [s] deletes b, then
                         // a, and keeps s.
@@ -396,21 +299,49 @@
                             }
                         }
                         // The dialog closes after the loop; the loop has no catch, so an exception
-                        // thrown there ends the click handler before this line.
-                        customAlert.dismiss();
-                    }
-                });
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(MainApplication.getContext(), "Am renunțat!", Toast.LENGTH_SHORT).show();
-                        customAlert.dismiss();
-                    }
-                });
-                customAlert.setView(dialogView);
-                customAlert.show();
+                        // thrown there ends the click handler before the dialog is dismissed.
+                    }
+                });
             }
         });
         //^ Ștergere tabele
     }
+
+    /**
+     * Afișează dialogul comun cu titlul dat; la confirmare rulează acțiunea, apoi închide dialogul
+     * */
+    private void confirmaActiune(String titlu, final Runnable actiune) {
+        // The title is set on each call because every action changes it on the same dialog.
+        customAlert.setTitle(titlu);
+        // Replaces whatever confirm listener an earlier action installed; without this, confirm
+        // would run the previous action.
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An exception escaping the action skips the dismiss below.
+                actiune.run();
+                customAlert.dismiss();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(MainApplication.getContext(), "Am renunțat!", Toast.LENGTH_SHORT).show();
+                customAlert.dismiss();
+            }
+        });
+        customAlert.setView(dialogView);
+        customAlert.show();
+    }
+
+    /**
+     * Descarcă de pe server tabelele unei grupe, de la ultima la prima
+     * */
+    private void descarcaGrupa(ArrayList<String> grupaList) {
+        String metoda = "getFromServer";
+        for(int i = grupaList.size() -1; i >= 0; i--) {
+            String tabela = grupaList.get(i);
+            new ControllerFactory(tabela, metoda);
+        }
+    }
 }
